Arguments passed to the process-creation methods cannot contain a double quote. The command-line builder rejects any such argument with IllegalArgumentException, so a value such as a JSON fragment or a quoted message cannot be passed to a child process. Tabs are also not handled: an argument containing a tab is written unquoted, so the child process splits it into two.

Arguments given to createProcess and createProcessWithLogon should reach the child process exactly as given, including quotes, tabs and backslashes. They should follow the command-line parsing rules that Windows programs normally use.

Both public process-creation methods build the command line the same way. They call toCommandLine with the absolute path of the executable and the caller's argument list. toCommandLine writes each token with appendArg, with a single space between tokens. appendArg has two rules. It throws IllegalArgumentException when the token contains a double quote. It wraps the token in quotes when it is empty or contains a space. Everything else is written verbatim.

That is safe, but it is narrower than it needs to be. The comment "Embedded quotes are not supported" says it is a limitation, not a requirement. The javadoc justifies the rejection by saying quoting "would not be able to protect it". That is true of plain wrapping, but the standard Windows argument convention does protect quotes. A backslash before a quote makes it literal. Backslashes only act as escapes when they stand directly before a quote, so runs of backslashes before a quote, or before the closing quote, have to be doubled. A child process that parses its command line the usual way then gets the original string back.

The second gap is the tab. The usual parser splits on both spaces and tabs, but appendArg checks only for a space. Today the argument "a<TAB>b" is appended bare and reaches the child as two arguments, "a" and "b". That is a silent corruption, not an error.

The program name is the exception to the escaping scheme. The first token of a command line is parsed by simpler rules. If it starts with a quote, it runs to the next quote, and backslashes inside it are never escapes. Escaping the executable path like an ordinary argument would therefore be wrong. A path ending in a backslash inside quotes would gain an extra backslash that the program-name parser keeps. A double quote cannot appear in a Windows file name, so rejecting it there loses nothing. I will split the executable out into its own helper. It keeps today's behaviour of rejecting quotes and wrapping in plain quotes, but it also quotes on a tab. toCommandLine calls that helper for the first token and appendArg for the rest.

Both helpers share the same quoting test: empty, or containing a space or a tab. I will put that test in a small helper so the two cannot drift apart. appendArg additionally quotes when the argument holds a double quote. A quote can only be made literal reliably inside a quoted token, and always quoting in that case keeps the rule simple to state.

The new appendArg writes verbatim anything that needs no quoting and has no quote. So "-a", "C:\dir\file.txt" and "c:\trailing\" come out exactly as they do today. Without a following quote, backslashes are literal, so an unquoted trailing backslash needs no escaping.

When quoting is needed, it walks the characters and counts a pending run of backslashes. On a double quote it writes twice the pending count plus one, then the quote. On any other character it writes the pending count unchanged, then the character. At the end it writes twice the pending count before the closing quote, so a trailing backslash cannot escape it. A small helper that appends a given number of backslashes keeps the loop readable.

Some examples under the present lines and the new lines. The argument "b c" is "b c" with quotes in both versions. The argument a"b throws IllegalArgumentException today; afterwards it becomes "a\"b" and the child reads back a"b. The argument c:\my dir\, with a space and a trailing backslash, becomes "c:\my dir\" today. The usual parser reads that closing sequence as an escaped quote, so the token never closes and swallows whatever follows. Afterwards it becomes "c:\my dir\\", which parses back to c:\my dir\. That last case is a second existing bug: a directory argument with a space and a trailing backslash is broken today even though no exception is thrown.

A few more edge cases. The empty argument still becomes a pair of quotes. An argument that is only backslashes and a space, such as "\ ", becomes "\ " with the single backslash left as it is, because the space, not the closing quote, follows it. The input x\"y has one backslash pending when the quote arrives, so it becomes "x\\\"y". That parses as one literal backslash followed by a literal quote, which is the original.

I considered a few alternatives. Keeping the rejection and only adding tabs to the quoting test would fix the corruption but leave the missing feature. Escaping quotes by doubling them, as some runtimes accept, is not understood by the standard parsing routine, so a child using that routine would see different arguments. The backslash scheme is the one the platform documents for argv parsing.

I also considered escaping every backslash. That is not how the parser treats backslashes that are not followed by a quote, so ordinary paths would arrive with doubled separators.

The only remaining source of IllegalArgumentException in command-line building is the program name, and a real file path never contains a quote. createProcessWithLogon has a comment saying the password copy is cleared even when "command-line or environment building throws IllegalArgumentException". That comment is still true, but the cause is now narrower, so I will reword it to name the executable path and the environment block. I will also extend that method's javadoc to say that arguments may contain spaces, tabs and quotes and arrive unchanged. createProcess's javadoc already says arguments are handled the same way, so it needs nothing.

Callers will notice two differences. Arguments containing a double quote now succeed instead of throwing, and arguments containing a tab are now quoted. Both are the purpose of the task, and an argument list that worked before produces the same command line unless it contains a tab, or an argument with a space that ends in a backslash. Argument order, the single-space separator and the null-args case all stay as they are. The environment block handling is untouched. The existing test of createWindowsSystem concerns library loading and is unaffected.

A test should pin down the exact strings produced for representative inputs. toCommandLine is private, so the test will probably go through the public createProcess path or use reflection. The cases are: a plain argument, an empty one, one with a space, one with a tab, a"b, c:\my dir\, and x\"y. On a Windows build machine there is a stronger check. Build a command line, then pass it to parseCommandLineArguments, which probably wraps the native parser. The returned array should equal the executable path followed by the original arguments. A further case should assert that an executable path containing a quote still throws IllegalArgumentException.

@@ -277,7 +277,9 @@
 
     /**
      * A null args passes no command line, and otherwise the executable path becomes the first
-     * token. A null environment or directory is passed to the native call as null.
+     * token. Arguments may contain spaces, tabs and double quotes; they are escaped so that the
+     * new process reads each one back unchanged. A null environment or directory is passed to the
+     * native call as null.
      */
     public WindowsProcess createProcessWithLogon(
             String username,
@@ -292,8 +294,9 @@
             StartupInfo startupinfo)
     throws IOException {
     	final String appname = executable.getAbsolutePath();
-    	// The password must not be null. The copy is cleared in finally even when command-line or
-    	// environment building throws IllegalArgumentException, or when the native call fails.
+    	// The password must not be null. The copy is cleared in finally even when a quote in the
+    	// executable path or a bad environment name throws IllegalArgumentException, or when the
+    	// native call fails.
     	char[] szpasswd = getSZChars(password);
     	try {
     	    return CreateProcessWithLogon(
@@ -379,14 +382,15 @@
     
     
     /**
-     * For example, executable C:\Program Files\x.exe with args ["-a", "b c"] gives "C:\Program
-     * Files\x.exe" -a "b c", with the first and last parts quoted.
+     * For example, executable C:\Program Files\x.exe with args ["-a", "b c", "a\"b"] gives
+     * "C:\Program Files\x.exe" -a "b c" "a\"b". The executable is written as a program name,
+     * and every later argument is escaped so that the usual Windows parsing gives it back unchanged.
      */
     private static String toCommandLine(
             String exectuable,
             List<String> args){
         final StringBuilder sb = new StringBuilder(256);
-        appendArg(sb, exectuable);
+        appendProgramName(sb, exectuable);
         for(String arg: args){
             sb.append(' '); // space between the arguments;
             appendArg(sb, arg);
@@ -395,21 +399,67 @@
     }
     
     /**
-     * Any double quote is rejected with IllegalArgumentException, since quoting would not be able
-     * to protect it. Only a space or an empty argument causes quoting.
-     */
-    private static void appendArg(StringBuilder buf, String arg) {
-        // Embedded quotes are not supported
-        if (arg.indexOf('"')>=0)
-            throw new IllegalArgumentException("quote present in argument: "+arg);
-        // Quote arguments that are empty or contain a space
-        if (arg.length()==0 || arg.indexOf(' ')>=0) {
+     * The program name is parsed by simpler rules than the other arguments: a quoted name runs to
+     * the next double quote and backslashes are never escapes. A double quote is therefore rejected
+     * with IllegalArgumentException, and the name is only wrapped in quotes when needed.
+     */
+    private static void appendProgramName(StringBuilder buf, String name) {
+        // File names cannot hold quotes, and the program name cannot escape them
+        if (name.indexOf('"')>=0)
+            throw new IllegalArgumentException("quote present in program name: "+name);
+        if (needsQuoting(name)) {
             buf.append('"');
-            buf.append(arg);
+            buf.append(name);
             buf.append('"');
         } else {
+            buf.append(name);
+        }
+    }
+    
+    /**
+     * Empty arguments and those holding a space or a tab would otherwise be lost or split.
+     */
+    private static boolean needsQuoting(String arg) {
+        return arg.length()==0 || arg.indexOf(' ')>=0 || arg.indexOf('\t')>=0;
+    }
+    
+    /**
+     * An argument that is empty or holds a space, a tab or a double quote is wrapped in quotes.
+     * Inside the quotes each double quote is preceded by a backslash, and backslashes directly
+     * before a double quote or before the closing quote are doubled; other backslashes stay as
+     * they are. For example a"b becomes "a\"b", and c:\my dir\ becomes "c:\my dir\\".
+     */
+    private static void appendArg(StringBuilder buf, String arg) {
+        if (!needsQuoting(arg) && arg.indexOf('"')<0) {
+            // Backslashes are literal when no quote follows them
             buf.append(arg);
-        }
+            return;
+        }
+        buf.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                // Double the pending backslashes and escape the quote itself
+                appendBackslashes(buf, backslashes * 2 + 1);
+            } else {
+                appendBackslashes(buf, backslashes);
+            }
+            backslashes = 0;
+            buf.append(c);
+        }
+        // Trailing backslashes are doubled so that they do not escape the closing quote
+        appendBackslashes(buf, backslashes * 2);
+        buf.append('"');
+    }
+    
+    private static void appendBackslashes(StringBuilder buf, int count) {
+        for (int i = 0; i < count; i++)
+            buf.append('\\');
     }
 
 
